Starting a book that has no chapters yet goes through an asynchronous lookup, and nothing ties that lookup to what the user wants now. If someone taps one catalog book and then quickly starts another, the slower lookup can finish last, replace the book they picked and open the player again. A lookup that succeeds but comes back with no chapters also does nothing at all, although the class promises the user a message instead of a silent dead tap. Only the most recent play request should take effect, and an empty result should tell the user why nothing started.

Today `play` branches on `book.hasTracks()`. A book with chapters clamps the chapter, calls `PlayerManager.get().play(book, ch, startMs)` and optionally opens the player, all synchronously. A book without chapters goes to `BookSource.album`, and the anonymous `KuwoClient.Cb` does the same clamp-and-play when `ok` arrives, or shows a toast in `fail`. The callback captures `act`, `chapter`, `startMs` and `openPlayer` and acts on them whenever the answer arrives, however late that is and whatever happened in between.

That is the cause of the first problem. Nothing records that a newer request came in after the lookup started. Suppose the user previews catalog book A, which has no chapters, and while it resolves taps "continue" on book B, which has tracks. B starts at once. Then A's `ok` arrives, calls `PlayerManager.get().play(A, 0, 0)` and, with `openPlayer` true, opens the player a second time. The user hears a book they already moved away from. The same race happens between two unresolved books: whichever lookup is slower wins, not whichever was tapped last. Several entry points (discover, home, search preview, shelf) all funnel through here with `openPlayer` true, so quick successive taps are realistic.

The second problem is smaller but stands right in the code: `if (b == null || b.chapters.isEmpty()) return;`, with a comment saying the result is dropped silently. The class Javadoc says a failed resolve shows a toast instead of opening an empty player, and from the user's side "resolved to nothing playable" is exactly such a failure. At present the tap simply does nothing.

For the ordering I want "latest request wins" semantics rather than cancellation. `BookSource.album` takes a book and a callback and offers nothing to abort with, so the fix has to sit in this class. I keep a static `AtomicInteger` generation. Every `play` call that gets past the null check increments it and remembers its own value; the callback checks that value against the counter before doing anything. Both branches must bump it: the immediate branch too, because a directly started book has to supersede a pending resolve just as much as a newer resolve does. Since `resume`, `preview` and the four-argument `play` all delegate to the five-argument `play`, one bump at its top covers every entry point. A plain `int` would probably suffice, as the callbacks likely come back on the main thread (they already show toasts), but an atomic costs nothing and does not depend on that.

I considered remembering the requested book id and comparing it instead, but that mishandles two taps on the same book with different chapters, and it would not supersede a resolve when a different book starts directly unless I also track that. A counter expresses "newest call wins" exactly. Keeping a reference to the pending callback and nulling it would work as well, but it needs the same comparison and reads less clearly.

Stale answers must be ignored completely, including failures: a toast about book A's lookup failing while book B is already playing would only confuse. So both `ok` and `fail` return early when their generation is no longer current. For the empty result I show a fixed message, held in a constant at the top of the class. The toast call appears twice now, so a small private helper keeps it on one line, and `isCurrent(gen)` keeps the check readable. The error text passed to `fail` is still shown unchanged when it is current.

Worked examples. Tap A (no tracks) then B (has tracks): A takes generation 1, B takes 2 and plays immediately. Currently A's `ok` then plays A and reopens the player; afterwards `isCurrent(1)` is false and A's answer is dropped, so B keeps playing. A lone tap on a catalog book whose resolve returns a `Book` with an empty `chapters` list: currently nothing happens; afterwards, as long as no newer play came in, the user sees the no-chapters toast and the player does not open. A book with tracks behaves exactly as before apart from the counter bump, and the chapter clamp is untouched, so asking for 99 on a short book or for -3 still lands on the last or first chapter.

Edge cases: a call with a null `act` or `book` returns before bumping, so it does not cancel a pending resolve; that seems right, since it is not a real request. The repeated-play patterns in tests that wait for each resolve still see every call take effect, because each call is current when its own answer arrives. A loop that fires several resolves without waiting now plays only the last, which is intended. Comments that describe the old behaviour need to change: the header note saying play starts the resolved version in the callback, the class Javadoc, and the inline comment about dropping empty results. A test should pin down that a resolve overtaken by a direct play leaves the direct book in `PlayerManager`, that a stale `fail` shows no toast, and that an empty resolve shows the new toast and does not open the player.

@@ -2,7 +2,8 @@
  * Starts playback of a Book through PlayerManager and can open PlayerActivity afterwards. resume
  * reads the saved chapter and offset from Library and delegates to play, and preview plays chapter
  * 0. play starts at once when the book has tracks; otherwise it asks BookSource.album for a
- * version with chapters and starts that in the callback.
+ * version with chapters and starts that in the callback, unless a newer play call has been made
+ * in the meantime.
  */
 package com.selvovel.app.ui;
 
@@ -17,12 +18,22 @@
 import com.selvovel.app.data.Library;
 import com.selvovel.app.player.PlayerManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One funnel for "start playing a book". Books that already have chapters play
  * immediately; books without chapters are first resolved through BookSource.album(),
- * and a failed resolve shows a toast instead of opening an empty player.
+ * and a failed or empty resolve shows a toast instead of opening an empty player.
+ * Only the most recent request counts: a resolve that finishes after a newer play()
+ * call is discarded, so a slow lookup can never replace the book the user picked last.
  */
 public final class PlayHelper {
+
+    /** Shown when a resolve succeeds but the book still has nothing to play. */
+    private static final String NO_CHAPTERS = "No playable chapters for this book";
+
+    /** Bumped by every play() call; a pending resolve only acts if it still holds the latest value. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     /**
      * Static helpers only; never instantiated.
@@ -48,6 +59,8 @@
     /** Start a book at a chapter and a position in milliseconds. */
     public static void play(Activity act, Book book, int chapter, long startMs, boolean openPlayer) {
         if (act == null || book == null) return;
+        // Every request, immediate or not, supersedes any resolve still in flight.
+        final int gen = GENERATION.incrementAndGet();
         if (book.hasTracks()) {
             // Clamps the chapter into range: asking for 9 on a 5-chapter book plays index 4, and a
             // negative chapter plays 0.
@@ -56,19 +69,33 @@
             if (openPlayer) open(act);
             return;
         }
-        // No chapters: resolve first; a result without chapters is dropped silently.
+        // No chapters: resolve first. Stale answers are ignored; an empty answer toasts.
         BookSource.album(book, new KuwoClient.Cb<Book>() {
             @Override public void ok(Book b) {
-                if (b == null || b.chapters.isEmpty()) return;
+                if (!isCurrent(gen)) return;
+                if (b == null || b.chapters.isEmpty()) {
+                    toast(act, NO_CHAPTERS);
+                    return;
+                }
                 int ch = Math.max(0, Math.min(chapter, b.chapters.size() - 1));
                 PlayerManager.get().play(b, ch, startMs);
                 if (openPlayer) PlayHelper.open(act);
             }
 
             @Override public void fail(String msg) {
-                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                if (!isCurrent(gen)) return;
+                toast(act, msg);
             }
         });
+    }
+
+    /** True while no later play() call has been made since the one that took {@code gen}. */
+    private static boolean isCurrent(int gen) {
+        return GENERATION.get() == gen;
+    }
+
+    private static void toast(Activity act, String msg) {
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** First chapter, straight into the player. */
